StrokeTextView keeps its outline copy in step with the visible text through the same compare-and-set logic written out twice, once when measuring and once when drawing. The drawing method also mixes that logic with the colour, width and gradient setup. Around it sit checks that can never fail, a stored context nobody reads, and a stroke colour pushed to the copy even though drawing reapplies it. Simplify this so each rule about the outline lives in one place and is easier to change safely. Rendering, measuring and every public method must behave as they do today.

The view draws its outline with a second TextView, so most of its own logic is about keeping that copy aligned with the fill. The text part of that job exists twice. onMeasure reads the copy's text, compares it with getText() and calls setText when they differ. onDraw does the same comparison in the else branch of its textStr check. Anyone changing what counts as out of date has to find both, and a mismatch between them would show up as an outline that disagrees with the letters on top of it.

The two places are not quite the same, and that shapes the solution. onMeasure always wants the view's own text, spans included, and it also posts an invalidate when something changes. onDraw prefers textStr when that is not empty, so the copy draws a plain string without spans. What they share is only the step of giving the copy a text unless it already holds an equal one. I therefore want one private method that takes the text as an argument and reports whether it changes anything.

A tempting alternative is to let the shared method choose between textStr and getText() itself, so that neither caller passes anything. That would be a behaviour change: the copy would be measured with the plain string instead of the spanned one. Spans can alter text size and so line breaks and bounds, and the room list adapters do use setSpannableText for their level labels. Keeping the choice in onDraw leaves measurement exactly as it is.

Take plain text first. EffectBuffView sets "+" plus a coin count, so with a count of 20 the view holds "+20". If the copy still holds an empty string, onMeasure today finds the two unequal, sets "+20" and posts an invalidate. At the next draw the texts are equal and nothing is set. With the shared method the first call sets the text and returns true, so the invalidate still happens, and the call from onDraw returns false and leaves the copy alone.

Now take a spannable "Lv.5" set through setSpannableText. During measurement the copy receives the spanned text, and on the first draw it must switch to the plain "Lv.5". A spanned string does not equal a plain String, so the shared method sees a difference and sets it, as the present branch does. On a second draw with no measure in between, today's code calls setText with the same plain string again, while the new code finds it equal and skips the call. The copy ends up with the same text, so the picture should not change; only a repeated assignment goes away.

The comparison has to keep its direction and its null handling. Today the copy's text is the receiver of equals and a null text counts as different. I keep both: an equal, non-null text returns false, and everything else is assigned and returns true. Swapping the operands could matter for mixed String and Spanned values, since their equals methods are not written symmetrically, so I leave that alone.

The rest of onDraw is paint setup: stroke width, outline colour and the optional vertical gradient. Moving it into its own private method makes onDraw read as prepare, synchronise, draw the copy, then draw the fill. The order inside the setup stays the same, and the gradient is still built from the current height on every draw when color1Start is not zero. I do not want to cache the shader here, because that would bring in invalidation on size and colour changes, which is a different piece of work. Since onDraw itself no longer allocates, its DrawAllocation suppression and the matching import have no purpose and should go with it.

In init, the test for a null mStrokeTextView is always true, because the existing comment already explains that the field is null on each construction. A condition that cannot be false makes the reader look for a second way in, so a direct assignment is clearer. The half of the comment that justifies the test goes with it, while the sentence about sharing attrs and style still matters and stays. mContext is private and only ever assigned, so it can go too; init already has the context as a parameter.

The three-argument setStrokeText has a similar check before it stores the width. By the time anyone can call it, construction is finished and the copy exists, so the width is always stored. For instance, a call with -1 as the stroke colour and 4 as the width keeps the present colour and sets the width to 4, both now and afterwards. Its third parameter is unused, but it is part of a public signature, so I leave it in place.

The two-argument setTextColor stores the stroke colour and also hands it to the copy inside the same expression. The second half is redundant: whenever the width is above 0, onDraw applies mStrokeColor to the copy before drawing it, and when the width is not above 0 the copy is not drawn at all. Storing the field and invalidating is enough. The comment there describes the colour as being stored in addition to being applied, so it has to be reworded to say that drawing is what applies it.

The null check in setTypeface looks like the same kind of leftover, but it is not. Its comment says the superclass constructor can apply a typeface before init has created the copy, so that one guards a real path. I leave it alone, and I would resist tidying it for the sake of symmetry.

Tests should pin the observable results rather than the new structure. A useful set measures and draws a view with plain text, changes the text and checks that the outline follows; does the same with a spannable containing a size span, checking that the measured size is unchanged; and draws with a width of 0, then with a positive one after setStrokeText. A check that the two-argument setTextColor recolours the outline on the next draw covers the removed assignment. A gradient case drawn at two different heights would confirm that the shader still follows the view's size.

@@ -7,7 +7,6 @@
  */
 package caltetra.com.coinparty.common.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -78,16 +77,10 @@
 		init(context, attrs,defStyleAttr);
 	}
 
-	private Context mContext;
-
 	private void init(Context context,AttributeSet attrs, int defStyleAttr) {
-		mContext = context;
-		// Field initializers run after the superclass constructor, so the copy is null here on
-		// each construction. Building the copy with the same attrs and style gives it the same
-		// text appearance as this view.
-		if (mStrokeTextView == null) {
-			mStrokeTextView = new TextView(context, attrs, defStyleAttr);
-		}
+		// Building the copy with the same attrs and style gives it the same text appearance as
+		// this view.
+		mStrokeTextView = new TextView(context, attrs, defStyleAttr);
 		// 获取paint
 		mStrokeTextPaint = mStrokeTextView.getPaint();
 		// 设置描边
@@ -107,11 +100,9 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		CharSequence strokeText = mStrokeTextView.getText();
 		// Text changes reach the outline copy here, and the copy is measured with the same specs
 		// so its lines wrap like the fill's.
-		if(strokeText==null||!strokeText.equals(getText())) {
-			mStrokeTextView.setText(getText());
+		if (syncStrokeText(getText())) {
 			postInvalidate();
 		}
 		mStrokeTextView.measure(widthMeasureSpec, heightMeasureSpec);
@@ -136,36 +127,46 @@
 	}
 
 	@Override
-	@SuppressLint("DrawAllocation")
     protected void onDraw(Canvas canvas) {
 		if(mStrokeWidth > 0) {
-			// 设置描边宽度
-			mStrokeTextPaint.setStrokeWidth(mStrokeWidth);
-
-			mStrokeTextView.setTextColor(mStrokeColor);
-			if (color1Start!=0) {
-				// A non-zero start colour turns the outline into a vertical gradient over the
-				// view's height. The gradient is rebuilt on each draw, and once set it stays on
-				// the paint.
-				LinearGradient shader = new LinearGradient(0, 0, 0, getHeight(), color1Start, color1End, Shader.TileMode.CLAMP);
-				mStrokeTextPaint.setShader(shader);
-			}
-
+			prepareStrokePaint();
 			// Text set through setSpannableText reaches the copy as the plain string held in
-			// textStr, without spans. Otherwise the copy gets this view's text whenever the two
-			// differ.
-			if (!TextUtils.isEmpty(textStr)) {
-				mStrokeTextView.setText(textStr);
-			}else{
-				CharSequence strokeText = mStrokeTextView.getText();
-				if (strokeText == null || !strokeText.equals(getText())) {
-					mStrokeTextView.setText(getText());
-				}
-			}
+			// textStr, without spans. Otherwise the copy gets this view's text.
+			syncStrokeText(TextUtils.isEmpty(textStr) ? getText() : textStr);
 			mStrokeTextView.draw(canvas);
 		}
 		// The fill is drawn after the outline, so it covers the inner half of the stroke.
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * Applies the current stroke width, colour and optional gradient to the outline copy.
+	 */
+	private void prepareStrokePaint() {
+		// 设置描边宽度
+		mStrokeTextPaint.setStrokeWidth(mStrokeWidth);
+
+		mStrokeTextView.setTextColor(mStrokeColor);
+		if (color1Start!=0) {
+			// A non-zero start colour turns the outline into a vertical gradient over the
+			// view's height. The gradient is rebuilt on each draw, and once set it stays on
+			// the paint.
+			LinearGradient shader = new LinearGradient(0, 0, 0, getHeight(), color1Start, color1End, Shader.TileMode.CLAMP);
+			mStrokeTextPaint.setShader(shader);
+		}
+	}
+
+	/**
+	 * Gives the outline copy the text unless it already holds an equal one.
+	 * @return true if the copy's text was replaced
+	 */
+	private boolean syncStrokeText(CharSequence text) {
+		CharSequence strokeText = mStrokeTextView.getText();
+		if (strokeText != null && strokeText.equals(text)) {
+			return false;
+		}
+		mStrokeTextView.setText(text);
+		return true;
 	}
 
 	/**
@@ -178,19 +179,17 @@
 			mStrokeColor = strokeColor;
 		}
 
-		if (mStrokeTextView != null) {
-			mStrokeWidth = strokeWidth;
-		}
-		invalidate();
-	}
-
-	/**
-	 * The stroke colour is also stored in mStrokeColor, because onDraw reapplies that field to the
-	 * copy on every draw.
+		mStrokeWidth = strokeWidth;
+		invalidate();
+	}
+
+	/**
+	 * The stroke colour is only stored here, because onDraw applies mStrokeColor to the copy
+	 * each time it draws the outline.
 	 */
 	public void setTextColor(@ColorInt int textColor, @ColorInt int strokeColor) {
 		setTextColor(textColor);
-		mStrokeTextView.setTextColor(mStrokeColor = strokeColor);
+		mStrokeColor = strokeColor;
 		invalidate();
 	}
 
